Facebook login on the first screen is supposed to send the user's name and email along with the login token. Today the login body is built right after the Graph request for those details is started, before its answer arrives. So the first login sends only the id and token, and a later login can send details left over from an earlier one. The body should carry the details that come back for this login, and the user should see the wait. A declined email permission should not cost the name. The fetched name and email should also be kept in the app's preferences.

When the login succeeds, the callback first stores the login type, the Facebook user id and the access token in the "geetmala" preferences. It then builds a Graph "me" request for first_name, last_name and email and calls executeAsync. In the same try block, straight after executeAsync, it builds a JSONObject from facebookId, fbAccessToken, fbEmailId, fbFirstName, fbLastName and fbLocation. It starts ProfilePictureUrlAsyncTask with that object. The comment on onCompleted already says the response arrives after executeAsync has returned. So the four detail fields are read before the callback that fills them has run.

This matters most on the first login after the activity is created. At that point fbFirstName, fbLastName, fbEmailId and fbLocation are all still null. With org.json, putting a null value under a key removes that key. The body therefore holds only fb_id and fb_access_token, for example {"fb_id":"1001","fb_access_token":"EAAB..."}, even though a moment later the callback learns that the user is, say, first_name "Asha", last_name "Rao", email "asha@example.org". A second login in the same activity instance would send the details from the first one, which is wrong if a different account logs in.

The callback also has a weakness of its own. It reads the fields with getString, which throws JSONException for a missing key. If the user declines the email permission, the response has no "email". The names are assigned, the getString for email throws, and fbLocation is never set to the empty string. Something different happens when the response has an error. Then object is null, getString is never reached, and a NullPointerException escapes the callback, because only JSONException and FacebookException are caught.

The fix is to build the body only once the details are known, that is, from inside onCompleted. I move the JSON building and the start of ProfilePictureUrlAsyncTask into a new package-private method, sendLoginDetails, on the activity, and call it at the end of onCompleted. I considered keeping the building inline in the anonymous callback. That would nest the JSON try block one level deeper inside two anonymous classes. A method on the activity reads better, sits next to facebookLogin, and can refer to progressDialog, settings and the fb fields directly. I also considered waiting on the response with a synchronous executeAndWait. That would block the main thread, so the asynchronous call stays and only the point where the body is built moves.

Reading the fields changes from getString to optString with a null fallback. A missing key then leaves that field null instead of aborting the rest. With null, org.json leaves the key out of the body, just as it is left out today when a detail is not known. So a server sees the same shape for a missing detail as before: the key is absent, not an empty string. For the declined-email example, the new body holds fb_id, fb_access_token, first_name "Asha", last_name "Rao" and location "", and has no email_id. Under the present lines the same response would leave fbLocation untouched and would still build the body before any of it had arrived.

When the Graph response carries an error, I log it with Log.i, the way onError logs a FacebookException. I then set the three detail fields to null, because object may be null in that case. Login still goes on to ProfilePictureUrlAsyncTask with the id and token, as it does today when the details are missing. A failed detail lookup should not block a login the SDK has already reported as successful.

The wait between executeAsync and the response is now a real pause before anything visible happens. So onSuccess shows progressDialog right after the token is stored. The dialog is already non-cancelable and is later handed to ProfilePictureUrlAsyncTask. That task probably shows and dismisses it around its own work, and calling show on a dialog that is already showing does no harm. If executeAsync itself throws, onCompleted never runs, so the two catch blocks after it now dismiss the dialog. Otherwise a non-cancelable dialog would be left on screen with nothing to close it. The same applies in sendLoginDetails if building the JSON throws before the task starts. The field comment on progressDialog says it is passed on login success so the user cannot close it while the task runs. I reword it to say that it covers the Graph request as well.

The fetched name and email also go into the preferences, under fb_first_name, fb_last_name and fb_email_id. They use the same separate commit calls as the existing fb_id and fb_access_token writes. These are new keys, so nothing stored today changes meaning. Other screens can read the name or email later without another Graph call. For a detail that is missing, putString with null removes the key. A stale email from an earlier account therefore does not linger next to a new account's id.

The profile field is written only by the ProfileTracker. Its comment says it stays null until a change is reported and is passed as it stands. On a fresh login the tracker may not have reported anything when the task starts. Now that the task starts later, inside onCompleted, it is more likely that a profile is known. Even so, sendLoginDetails falls back to Profile.getCurrentProfile() when the field is still null. That is the same SDK state the tracker writes to with setCurrentProfile. I update the field comment so it no longer says the value is passed as it stands.

The comment above the old getString calls, which describes a missing email skipping fbLocation, is no longer true, so I replace it. The JSONException and FacebookException catches inside onCompleted go away, because optString throws neither. JSONException stays imported because json.put in sendLoginDetails can throw it. FacebookException is still used by onError and by the catch after executeAsync. No new imports are needed, since Profile, Log and JSONObject are already imported.

Nothing about onCancel, onError, onClick, onBackPressed or onActivityResult changes. The test in AccountTest that calls onBackPressed keeps the same exit dialog. LoginActivity and Register still open this screen with a plain Intent, and nothing they rely on is renamed. The execute arguments to ProfilePictureUrlAsyncTask, facebookId and fbAccessToken, are unchanged. Its constructor receives the same kinds of values as before. Only the json is now filled in and the profile may now be non-null.

A test should pin down the timing. With a faked GraphResponse carrying first_name, last_name and email, the JSONObject handed to ProfilePictureUrlAsyncTask must contain all three plus location "". A response without email must produce a body with names and no email_id. A response with an error and a null object must still start the task with fb_id and fb_access_token. It should also check that progressDialog is showing between onSuccess and onCompleted. Finally it should check that fb_email_id is absent from the preferences after the declined-email case.

@@ -46,9 +46,9 @@
 	ProfileTracker profileTracker;
 	private CallbackManager callbackManager;
 	/**
-	 * Passed to ProfilePictureUrlAsyncTask on login success and set non-cancelable so the user
-	 * can't close it while that task runs; onDestroy dismisses it if it is still showing, so no
-	 * window outlives the activity.
+	 * Shown on login success while the Graph request for name and email runs, then passed to
+	 * ProfilePictureUrlAsyncTask; set non-cancelable so the user can't close it while either
+	 * runs. onDestroy dismisses it if it is still showing, so no window outlives the activity.
 	 */
 	public ProgressDialog progressDialog;
 	String facebookId, fbAccessToken, fbEmailId, fbFirstName, fbLastName, fbLocation;
@@ -61,7 +61,7 @@
 			NetworkAvailability(this);
 	/**
 	 * Written only by the ProfileTracker, so it stays null until a profile change has been
-	 * reported; it is passed as it stands to ProfilePictureUrlAsyncTask.
+	 * reported; sendLoginDetails falls back to the SDK's current profile while it is null.
 	 */
 	Profile profile;
 
@@ -136,31 +136,40 @@
 				facebookId = loginResult.getAccessToken().getUserId();
 				settings.edit().putString("fb_id", loginResult.getAccessToken().getUserId()).commit();
 				settings.edit().putString("fb_access_token", loginResult.getAccessToken().getToken()).commit();
+				// Name and email are not known until the Graph response arrives; the dialog covers
+				// that wait and is then handed on to ProfilePictureUrlAsyncTask.
+				progressDialog.show();
 				//Fetching Facebook Details
 				GraphRequest request = GraphRequest.newMeRequest(
 						loginResult.getAccessToken(),
 						new GraphRequest.GraphJSONObjectCallback() {
 							// Runs when the Graph response arrives, after executeAsync below has
-							// already returned.
+							// already returned; only now are the details known, so the login
+							// body is built from here.
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
-								try {
-									// getString throws JSONException for a missing key, and later
-									// assignments are then skipped; with no "email" in the
-									// response, for example, both names are set but fbEmailId and
-									// fbLocation keep their old values.
-									fbFirstName = object.getString("first_name");
-									fbLastName = object.getString("last_name");
-									fbEmailId = object.getString("email");
-									Log.d("FB Details:", fbFirstName + fbLastName + " " + fbEmailId);
-									fbLocation = "";
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (FacebookException fe) {
-									fe.printStackTrace();
+								if (response != null && response.getError() != null)
+									Log.i("Graph Error : ", response.getError().toString());
+								// optString gives null for a missing key, so a declined email
+								// permission leaves only fbEmailId unset and the key stays out of
+								// the login body.
+								if (object != null) {
+									fbFirstName = object.optString("first_name", null);
+									fbLastName = object.optString("last_name", null);
+									fbEmailId = object.optString("email", null);
+								} else {
+									fbFirstName = null;
+									fbLastName = null;
+									fbEmailId = null;
 								}
-
-
+								fbLocation = "";
+								Log.d("FB Details:", fbFirstName + fbLastName + " " + fbEmailId);
+								// A null value removes the key, so no detail of an earlier account
+								// is kept.
+								settings.edit().putString("fb_first_name", fbFirstName).commit();
+								settings.edit().putString("fb_last_name", fbLastName).commit();
+								settings.edit().putString("fb_email_id", fbEmailId).commit();
+								sendLoginDetails();
 							}
 						});
 
@@ -170,25 +179,13 @@
 					parameters.putString("fields", "id,first_name,last_name,email");
 					request.setParameters(parameters);
 					request.executeAsync();
-
-					//Once login(FB) is successful, the login token is passed on in the json body.
-					JSONObject json = new JSONObject();
-					// fb_id and fb_access_token come from the access token read above in
-					// onSuccess.
-					json.put("fb_id",facebookId);
-					json.put("fb_access_token",fbAccessToken);
-					json.put("email_id",fbEmailId);
-					json.put("first_name",fbFirstName);
-					json.put("last_name",fbLastName);
-					json.put("location",fbLocation);
-					// The user id and token are passed as the task's execute arguments, and the
-					// activity, dialog, body, profile and preferences go to its constructor.
-					new ProfilePictureUrlAsyncTask(FirstScreen.this, progressDialog, json, profile, settings)
-							.execute(facebookId, fbAccessToken);
 				}catch (FacebookException fe){
 					fe.printStackTrace();
+					// onCompleted will not run, so nothing else would close the dialog.
+					progressDialog.dismiss();
 				}catch (Exception e){
 					e.printStackTrace();
+					progressDialog.dismiss();
 				}
 			}
 
@@ -209,6 +206,38 @@
 		});
 	}
 
+	/**
+	 * Builds the login body once the Graph response has filled in the details and hands it to
+	 * ProfilePictureUrlAsyncTask together with the progress dialog shown in onSuccess.
+	 */
+	void sendLoginDetails()
+	{
+		// No profile change may have been reported yet, so the SDK's current profile is used then.
+		Profile currentProfile = (profile != null) ? profile : Profile.getCurrentProfile();
+		try{
+			//Once login(FB) is successful, the login token is passed on in the json body.
+			JSONObject json = new JSONObject();
+			// fb_id and fb_access_token come from the access token read in onSuccess; a null
+			// detail leaves its key out of the body.
+			json.put("fb_id",facebookId);
+			json.put("fb_access_token",fbAccessToken);
+			json.put("email_id",fbEmailId);
+			json.put("first_name",fbFirstName);
+			json.put("last_name",fbLastName);
+			json.put("location",fbLocation);
+			// The user id and token are passed as the task's execute arguments, and the
+			// activity, dialog, body, profile and preferences go to its constructor.
+			new ProfilePictureUrlAsyncTask(FirstScreen.this, progressDialog, json, currentProfile, settings)
+					.execute(facebookId, fbAccessToken);
+		}catch (JSONException e){
+			e.printStackTrace();
+			progressDialog.dismiss();
+		}catch (Exception e){
+			e.printStackTrace();
+			progressDialog.dismiss();
+		}
+	}
+
 
 	@Override
 	public void onClick(View view)
